The string rule in RangeValidator only checks that the value has at least one character. A value made only of spaces, tabs or line breaks therefore counts as filled in. This affects kinds 0, 7, 8, 20, 22, 24 and every unlisted kind. Such input should be rejected the same way an empty string is, and the numeric rules should stay exactly as they are.

Every string-kind branch in `isValid` ends in the same test: `length() >= 1`. Case 0, cases 20, 22 and 24, and the default use it on `((String) obj)`. Cases 7 and 8 use it on the local `s`. That test only tells apart "" and everything else. A field that someone fills with spaces, or that a form pads with a newline, gets past the validator, even though for a "must be filled in" rule it carries no more content than "". The comment above case 0 says these kinds need "a string of at least one character", and the header calls it "a non-empty string check". So the code does what it says, but what it says is too weak for what it guards.

I want these kinds to require at least one character that is not whitespace. The narrowest way that fits the inline style of the switch is to replace each `length() >= 1` with `!….trim().isEmpty()`. `String.trim()` strips every leading and trailing character at or below the space character, which covers space, tab, CR and LF. That is the whitespace a text field realistically produces. It is also available on any Java version, while `isBlank()` needs a newer runtime and also treats Unicode space separators differently, which would widen the change. A regex such as `matches("\\s*")` would work too, but it is heavier than needed on every call. A shared private helper is also possible, but the other rules are written out inline per case, and I keep to that.

The branches that change are case 0, cases 7 and 8, and the block from case 20 through the default. In cases 7 and 8 the `StateConverters defaults` reads stay untouched, so the companion classes are still touched in the same order. The numeric cases are not affected at all. Two comments become false and need mending. The comment above case 0 describes the string rule. The header describes the rule and also says a null argument fails "from length() or from unboxing". After the change, a null argument to a string kind still throws NullPointerException, but now from `trim()`. A Long passed to a string kind still fails at the `(String)` cast exactly as before.

Some examples. For kind 0 with "   ", the present code computes a length of 3, so 3 >= 1 and the result is true. With the new lines, `trim()` yields "", so `isEmpty()` is true and the result is false. For " a ", both versions return true, because trimming leaves "a". For "", both return false. For kind 7 with "\t", the present code returns true and the new code returns false.

A test should check, for kinds 0, 7, 8, 20, 22, 24 and a few unlisted ones such as 1, 15, 25 and -1, that "", " " and "\n\t" are rejected and that "x" and " x " are accepted. It should also assert that null still throws NullPointerException, and that a numeric kind such as 6 still accepts 1 and 100 and rejects 0 and 101.

@@ -1,8 +1,8 @@
 /*
- * Validates one parsed value per call. The final kind chooses one of three rules: a non-empty
- * string check, a non-negative long check, or a 1 to 100 long range check. The argument must be
- * the String or Long that the kind expects, or the cast throws. A null argument throws
- * NullPointerException for every kind, either from length() or from unboxing.
+ * Validates one parsed value per call. The final kind chooses one of three rules: a string check
+ * that needs at least one non-whitespace character, a non-negative long check, or a 1 to 100 long
+ * range check. The argument must be the String or Long that the kind expects, or the cast throws.
+ * A null argument throws NullPointerException for every kind, either from trim() or from unboxing.
  */
 package app.ui2;
 
@@ -24,11 +24,11 @@
     public final boolean isValid(Object obj) {
         // The unused companion reads below keep their classes initialised as before.
         switch (this.kind) {
-            // Kinds 0, 7, 8, 20, 22 and 24, plus every unlisted kind, need a string of at least
-            // one character. The unlisted kinds are 1, 3, 5, 15, 19, 21, 23, anything from 25 up,
-            // and negatives.
+            // Kinds 0, 7, 8, 20, 22 and 24, plus every unlisted kind, need a string with at least
+            // one character that is not whitespace, so "" and "   " fail while " a " passes. The
+            // unlisted kinds are 1, 3, 5, 15, 19, 21, 23, anything from 25 up, and negatives.
             case 0:
-                return ((String) obj).length() >= 1;
+                return !((String) obj).trim().isEmpty();
             case 2:
                 // Kinds 2, 4, 9 through 12 and 16 through 18 accept zero or any positive long. For
                 // example, 0 passes and -1 fails.
@@ -44,12 +44,12 @@
             case 7: {
                 String s = (String) obj;
                 StateConverters defaults = VisibilitySpec.defaults;
-                return s.length() >= 1;
+                return !s.trim().isEmpty();
             }
             case 8: {
                 String s = (String) obj;
                 StateConverters defaults = VisibilitySpec.defaults;
-                return s.length() >= 1;
+                return !s.trim().isEmpty();
             }
             case 9: {
                 long longValue = (Long) obj;
@@ -97,13 +97,13 @@
                 return longValue >= 0L;
             }
             case 20:
-                return ((String) obj).length() >= 1;
+                return !((String) obj).trim().isEmpty();
             case 22:
-                return ((String) obj).length() >= 1;
+                return !((String) obj).trim().isEmpty();
             case 24:
-                return ((String) obj).length() >= 1;
+                return !((String) obj).trim().isEmpty();
             default:
-                return ((String) obj).length() >= 1;
+                return !((String) obj).trim().isEmpty();
         }
     }
 }
